The difference histogram silently ignores every difference below -800 or above 799, so a recording with many large jumps looks calmer than it is and nothing in the chart hints at the loss. Whoever fills the chart should be able to choose to have those differences counted at the two ends of the histogram instead. Unless that is chosen, the chart must stay as it is today.

The counting loop turns each difference into a slot with (diffs[i] + 800) / 20 and increments only when the index is below counts.length and the difference is at least -800. Everything else falls through without a trace. For successive intervals the large jumps are arguably the interesting ones, since an irregular or badly measured stretch shows up there. Dropping them makes the remaining distribution look narrower than the input really was, and neither counts nor maxCount keeps any sign that something was left out.

I want this to be a choice and not a new default. AnalysisReportHrViewModel creates this view model with its no-argument constructor and calls updateHistogram with item.rris, and that report should keep drawing what it draws now. So I add a boolean that starts out false, with a setter, and leave the signature of updateHistogram alone. A flag passed with each call would work too, but this is a display preference that normally stays put between updates, so it belongs with the object's state. The setter does not recount anything, because counts no longer holds the individual differences; its comment says that the next updateHistogram call picks up the setting.

Inside the loop I limit the difference itself to -800..799 before computing the slot, and do not adjust the index afterwards. Integer division truncates toward zero, so an index alone cannot tell -810 from -800: both give 0, and the separate lower bound check exists for that reason. Limiting the difference first means the existing formula and the existing condition work unchanged for both settings, and with the option on the condition simply always holds.

Take a difference of 1200. Today (1200 + 800) / 20 is 100, which is not below 80, so it is skipped. With the option on it becomes 799, the index is 1599 / 20 = 79, and the last slot grows by one. A difference of -810 gives index 0 today but fails the -800 check; with the option on it becomes -800 and lands in slot 0. A difference of 35 gives 41 either way. With the option off, 1200 and -810 are still skipped.

Because the maxCount update sits inside the same branch, an end slot that collects many outliers can become the peak and raise the left axis, which is right since its block has to fit. The comments on counts and on the left axis speak only of in-range differences, so both need rewording. The end slots probably keep their ordinary axis labels, which is acceptable for an opt-in but worth checking on screen. A test should pin -801, -800, 799 and 800 under both settings, and confirm that a fresh instance still skips the outer two.

@@ -35,7 +35,7 @@
 
     /**
      * Slot i holds the number of differences in [i*20-800, i*20-780), so the 80 slots span -800 to
-     * 799.
+     * 799. With mergeOutliers set, the first and last slot also hold everything beyond that span.
      */
     private int[] counts;
 
@@ -45,11 +45,26 @@
      */
     private int maxCount;
 
+    /**
+     * Whether differences outside -800 to 799 are counted in the nearest end slot instead of being
+     * skipped; off by default.
+     */
+    private boolean mergeOutliers;
+
     public RriDiffHistogramViewModel() {
         super();
 
         maxCount = 0;
         counts = new int[80];
+        mergeOutliers = false;
+    }
+
+    /**
+     * Chooses whether differences outside -800 to 799 are added to the first or last bin (true) or
+     * left out of the histogram (false). Takes effect at the next updateHistogram call.
+     */
+    public void setMergeOutliers(boolean mergeOutliers) {
+        this.mergeOutliers = mergeOutliers;
     }
 
     @Override
@@ -142,7 +157,7 @@
     }
 
     /**
-     * Pins the y range to 0..maxCount. When no difference fell in range, maxCount is 0 and both
+     * Pins the y range to 0..maxCount. When no difference was counted, maxCount is 0 and both
      * bounds are 0.
      */
     private void configureLeftAxis(YAxis leftAxis) {
@@ -218,12 +233,17 @@
 
         // 区间宽度为 20，从 -800 开始
         for (int i = 0; i < diffs.length; i++) {
+            int diff = diffs[i];
+            if (mergeOutliers) {
+                // Pulls outliers to the nearest end of the span, so they land in bin 0 or 79.
+                diff = Math.max(-800, Math.min(799, diff));
+            }
             // Integer division truncates toward zero, so differences from -819 to -801 would land
             // in bin 0 and are excluded by the lower bound check. Example: 35 gives (35 + 800) / 20 = 41.
-            int index = (diffs[i] + 800) / 20;
-            // Differences of 800 or more give index 80 or above and are skipped; 799 gives (799 +
-            // 800) / 20 = 79, the last bin.
-            if (index < counts.length && diffs[i] >= -800) {
+            int index = (diff + 800) / 20;
+            // Unless merged above, differences of 800 or more give index 80 or above and are
+            // skipped; 799 gives (799 + 800) / 20 = 79, the last bin.
+            if (index < counts.length && diff >= -800) {
                 counts[index]++;
                 if (counts[index] > maxCount) {
                     maxCount = counts[index];
